The bed list breaks on records that are not quite complete. An old-format device id shorter than eight characters crashes the list. A missing side index leaves the bound state unknown and crashes the row. A missing field such as bed_mode or device_id stops binding part-way, so a recycled row keeps the previous bed's id, remark, button or icon. Each record should always produce a complete, sensible row, and a malformed record should show as an unbound single bed with whatever it does carry. The texts, id shortening, icons and dialog choice for well-formed records stay as they are.

Today the adapter reads each record in two separate places with two separate rules. init walks the array and fills isBunding from getBoolean("select_status") in the new format, or from comparing getString on both side indexes with "sc_my_bed" in the old format. Any JSONException there is printed and the position simply gets no entry. getView then reads the same record again with its own getters inside one big try. For the new format it checks has("select_status") itself rather than using the map. For the old format it relies on isBunding.get(position).

That split is the root of the fragility. In the old format, a record whose left index is not "sc_my_bed" and which has no right_side_index makes getString throw in init, so no map entry exists. getView then evaluates isBunding.get(position) in an if condition, which unboxes a null Boolean and throws a NullPointerException. The catch only handles JSONException, so this takes the list down. The old-format id line is worse still. substring(0, 8) on a shorter id throws StringIndexOutOfBoundsException before the map is even consulted, and that is not caught either.

The JSONException path is quieter but still wrong. getView is written as one sequence, and the comment on the catch already admits that binding stops at the first failure. With convertView recycling, whatever was not reached keeps the previous row's content. A new-format record without bed_mode shows the old icon. An old-format record without device_id shows the previous row's id, remark and button. On top of that, isBunding and the displayed button can disagree. The map comes from init's parse and the text comes from getView's parse, so a record that one path accepts and the other rejects gives a button that says one thing while the click opens the other dialog.

I want each record read exactly once, by one function, into the handful of values a row needs: the id text, the remark, whether the bed is bound, and whether it is a double bed. Each field gets its own fallback, so one bad field cannot take the others down with it. I am adding readRow(int position) for that, returning a small BedRow holder whose defaults are an empty id, an empty remark, unbound and single. init then fills isBunding from readRow(i).bound, and getView calls readRow(position) and sets every view from the result. Because both paths share one reading, the button text and the dialog chosen on click can no longer disagree.

I considered computing the rows once in init and keeping a list beside isBunding. That would spare getView from re-reading, but it adds a second piece of state that must be kept in step with beds. getView already re-read the record on every bind, so calling readRow there costs nothing new. Keeping isBunding as the single stored piece also leaves the click handler exactly as it is. I also considered keeping getView's structure and patching each getter in place. But the single try around the whole body is what causes the half-bound rows, and with no checked exception left to catch, that try has to go.

For the fallbacks I use the opt family of org.json, which the file already imports. beds.optJSONObject(position) gives null for an entry that is not an object, and for a position past the end, and readRow then returns the default row. optBoolean, optInt and optString take an explicit fallback. They coerce the same inputs that the get versions accept, such as a "true" string or a numeric string, so well-formed records read exactly as before. For JSON null, optString behaves like getString here and yields the text "null". The existing check against the literal "null" stays for that reason, and the comment now says only that a JSON null can come back that way.

The shortening rules move into readRow unchanged. A new-format id longer than nine characters that does not start with TEST, compared case-insensitively, keeps its last nine characters. For the old format I use StringUtils.left from commons-lang3, which the file already uses for isEmpty. It returns the first eight characters, or the whole string when it is shorter, instead of throwing.

The old remark builder becomes buildOldRemark(left, right), with the same result as today. Left "A" and right "B" give "A和B的床", only right "B" gives "B的床", and neither gives an empty string. The one real change for the old format is that a missing side index now reads as an empty side rather than aborting the record. Bound is true only when one of the two present values equals "sc_my_bed".

The bed_mode fallback is 0 in both formats. Under the new rule, which treats 3 as double, that gives single. Under the old rule, which treats anything but 0 as double, it also gives single. A record without bed_mode therefore shows the single-bed icon, matching the task's "unbound single bed" baseline, instead of keeping a recycled icon.

In getView, the id, remark, button text and icon are now set unconditionally from the row. The button colour stays set only for the new format, white when bound and tiffanyBlue otherwise. Old-format rows never set a colour today, every row in a list shares one format, and I leave that as it is. The listener is still attached on every bind and still chooses the dialog from isBunding, treating a missing entry as unbound. It still catches JSONException from beds.getJSONObject(position). That catch remains necessary for a non-object entry, and it still means no dialog opens in that case.

Take an old-format record {"device_id":"AB12","left_side_index":"A","bed_mode":1}. Today init throws on the missing right index and stores nothing, and getView then throws StringIndexOutOfBoundsException on substring(0, 8) and crashes. Under readRow the id is "AB12". Bound is false because "A" and "" are not "sc_my_bed". The remark is "A的床", the button says 绑定, and the icon is the double bed because 1 is not 0. The click opens the bind dialog, as the map now holds false for that position.

Take a new-format record {"device_id":"XY0012345678","bed_mode":3} without select_status. Today init skips it, getView shows "012345678", an empty remark, a tiffanyBlue 绑定 button and the double icon, and the click opens the bind dialog. After the change the output is identical, and the map now holds an explicit false. If the same record lacked bed_mode, today getInt would throw at the end of getView and leave the recycled icon in place. Now it shows the single bed.

Elsewhere, the header comment described init's map and said getView used it for old-format remarks, so I rewrite it to describe readRow. The comment on the jsonObject field claimed init shared it and that getView had a local of the same name. Neither is true any more, so it now says only getItem uses it. I leave the field and getItem alone. The activity constructs the adapter with an empty array and later calls setBeds. Both paths still run init and need no change.

A test should pin down that an old-format id under eight characters binds without throwing, and that a missing side index yields the other side's remark. It should check that a new-format record without select_status gives a 绑定 button and the bind dialog. It should check that a record with no bed_mode shows the single icon even when the view was recycled from a double-bed row. It should also confirm that a non-object entry gives an empty unbound single row, with well-formed records producing the same texts and icons as before.

@@ -1,10 +1,11 @@
 /*
  * Binds a JSONArray of bed records to list rows that show a bed icon, a shortened device id, a
  * remark and a bind or unbind button. As in the alarm list, a flag fixed from
- * CommonUtils.checkSmart selects between two record formats. init builds a position-to-bound map
- * on construction and again on setBeds. getView uses that map for old-format remarks, and each
- * button's click handler uses it to choose between the IAllBedView bind and unbind dialogs,
- * passing the row's record.
+ * CommonUtils.checkSmart selects between two record formats. readRow turns one record of either
+ * format into the values a row shows, falling back field by field so that a malformed record still
+ * gets a complete row. init builds a position-to-bound map from it on construction and again on
+ * setBeds, getView applies it to every view of the row, and each button's click handler uses the
+ * map to choose between the IAllBedView bind and unbind dialogs, passing the row's record.
  */
 package com.cyrolix.smartbed.activity.adapter;
 
@@ -33,7 +34,7 @@
     private Context context;
     private JSONArray beds;
     /**
-     * Scratch field shared by init and getItem; getView declares its own local of the same name.
+     * Scratch field used by getItem; init and getView read records through readRow instead.
      */
     private JSONObject jsonObject;
     private IAllBedView iAllBedView;
@@ -65,26 +66,69 @@
         // 初始化每一项是否被绑定
         isBunding = new HashMap<>();
         for (int i = 0; i < beds.length(); i++) {
-            try {
-                jsonObject = beds.getJSONObject(i);
-                if (isNewGeneration) {
-                    // New-format records carry select_status directly. A record lacking it throws,
-                    // is skipped, and leaves no entry for that position.
-                    isBunding.put(i, jsonObject.getBoolean("select_status"));
-                } else {
-                    // Old-format records count as bound when either side's index equals
-                    // "sc_my_bed".
-                    if ("sc_my_bed".equals(jsonObject.getString("left_side_index"))
-                            || "sc_my_bed".equals(jsonObject.getString("right_side_index")))
-                        isBunding.put(i, true);
-                    else {
-                        isBunding.put(i, false);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            isBunding.put(i, readRow(i).bound);
+        }
+    }
+
+    /**
+     * Reads one record into the values its row shows. Every field falls back on its own, so an
+     * entry that is not an object, or a record lacking a field, still yields a complete row; the
+     * fallback for everything is an unbound single bed with no id or remark.
+     */
+    private BedRow readRow(int position) {
+        BedRow row = new BedRow();
+        JSONObject bed = beds.optJSONObject(position);
+        if (bed == null) {
+            return row;
+        }
+        if (isNewGeneration) {
+            // New-format records carry select_status directly; a missing one counts as unbound.
+            row.bound = bed.optBoolean("select_status", false);
+            String deviceId = bed.optString("device_id", "");
+            // 非测试设备只显示后9位
+            if ((deviceId.length() < 4 || !deviceId.toUpperCase().startsWith("TEST")) && deviceId.length() > 9) {
+                deviceId = deviceId.substring(deviceId.length() - 9);
             }
-        }
+            row.deviceId = deviceId;
+            row.remark = row.bound ? "我的床" : "";
+            // New records use 3 for a double bed and anything else for single.
+            row.doubleBed = bed.optInt("bed_mode", 0) == 3;
+        } else {
+            String left = bed.optString("left_side_index", "");
+            String right = bed.optString("right_side_index", "");
+            // Old-format records count as bound when either side's index equals "sc_my_bed".
+            row.bound = "sc_my_bed".equals(left) || "sc_my_bed".equals(right);
+            // Old-format ids show at most their first 8 characters.
+            row.deviceId = StringUtils.left(bed.optString("device_id", ""), 8);
+            row.remark = row.bound ? "我的床" : buildOldRemark(left, right);
+            // Old records use 0 for single and anything else for double.
+            row.doubleBed = bed.optInt("bed_mode", 0) != 0;
+        }
+        return row;
+    }
+
+    /**
+     * For an unbound old-format bed, names whoever holds each side, skipping empty values and the
+     * literal "null" that a JSON null can come back as. Left "A" and right "B" give "A和B的床", only
+     * right "B" gives "B的床", and neither gives an empty remark.
+     */
+    private static String buildOldRemark(String left, String right) {
+        boolean leftIsBinding = !StringUtils.isEmpty(left) && !left.equals("null");
+        boolean rightIsBinding = !StringUtils.isEmpty(right) && !right.equals("null");
+        String remark = "";
+        if (leftIsBinding) {
+            remark += left;
+        }
+        if (leftIsBinding && rightIsBinding) {
+            remark += "和";
+        }
+        if (rightIsBinding) {
+            remark += right;
+        }
+        if (leftIsBinding || rightIsBinding) {
+            remark += "的床";
+        }
+        return remark;
     }
 
     @Override
@@ -110,121 +154,43 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        try {
-            ViewHolder holder = null;
-            if (null == convertView) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_allbed, null);
-
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            JSONObject jsonObject = beds.getJSONObject(position);
-            String remark = "";
-
-            if (isNewGeneration) {
-                String deviceId = jsonObject.getString("device_id");
-                // 非测试设备只显示后9位
-                if ((deviceId.length() < 4 || !deviceId.toUpperCase().startsWith("TEST")) && deviceId.length() > 9) {
-                    deviceId = deviceId.substring(deviceId.length() - 9);
-                }
-                holder.tv_deviceId.setText(deviceId);
-
-                // A missing select_status is handled like false: a blank remark and a tiffanyBlue
-                // bind button.
-                if (jsonObject.has("select_status")) {
-                    if (jsonObject.getBoolean("select_status")) {
-                        holder.tv_remark.setText("我的床");
-                        // Text color is set on every branch because recycled rows keep the
-                        // previous row's color.
-                        holder.btn_operation.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.btn_operation.setText("解绑");
+        ViewHolder holder = null;
+        if (null == convertView) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_allbed, null);
+
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // Every view is set from the row on every bind, so a recycled view never keeps the
+        // previous row's id, remark, button or icon, even for a malformed record.
+        BedRow row = readRow(position);
+        holder.tv_deviceId.setText(row.deviceId);
+        holder.tv_remark.setText(row.remark);
+        holder.btn_operation.setText(row.bound ? "解绑" : "绑定");
+        if (isNewGeneration) {
+            holder.btn_operation.setTextColor(context.getResources().getColor(
+                    row.bound ? R.color.white : R.color.tiffanyBlue));
+        }
+        holder.iv_bed.setImageResource(row.doubleBed ? R.mipmap.icon_doublebed : R.mipmap.icon_singlebed);
+
+        // A new listener is attached on every bind so it captures this row's position. The
+        // dialog is chosen from isBunding, not from the button text, and a missing map entry
+        // counts as unbound. JSON errors here are ignored, and no dialog opens.
+        holder.btn_operation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    if (!Boolean.TRUE.equals(isBunding.get(position))) {
+                        iAllBedView.showBindDialog(beds.getJSONObject(position));
                     } else {
-                        holder.tv_remark.setText("");
-                        holder.btn_operation.setTextColor(context.getResources().getColor(R.color.tiffanyBlue));
-                        holder.btn_operation.setText("绑定");
+                        iAllBedView.showUnbindDialog(beds.getJSONObject(position));
                     }
-                } else {
-                    holder.tv_remark.setText("");
-                    holder.btn_operation.setTextColor(context.getResources().getColor(R.color.tiffanyBlue));
-                    holder.btn_operation.setText("绑定");
-                }
-            } else {
-                // Old-format ids show only their first 8 characters.
-                holder.tv_deviceId.setText(jsonObject.getString("device_id").substring(0, 8));
-                if (isBunding.get(position)) {
-                    holder.tv_remark.setText("我的床");
-                    holder.btn_operation.setText("解绑");
-                } else {
-                    // For an unbound bed, the remark names whoever holds each side, skipping empty
-                    // values and the literal "null" that getString yields for JSON null. Left "A"
-                    // and right "B" give "A和B的床", only right "B" gives "B的床", and neither gives an
-                    // empty remark.
-                    boolean leftIsBinding = false;
-                    boolean rightIsBinding = false;
-                    if (!StringUtils.isEmpty(jsonObject.getString("left_side_index")) && !jsonObject.getString
-                            ("left_side_index").equals("null")) {
-                        leftIsBinding = true;
-                        remark += jsonObject.getString("left_side_index");
-                    }
-                    String rigthRemark = "";
-                    if (!StringUtils.isEmpty(jsonObject.getString("right_side_index")) && !jsonObject.getString
-                            ("right_side_index").equals("null")) {
-                        rightIsBinding = true;
-                        rigthRemark = jsonObject.getString("right_side_index");
-                    }
-
-                    if(leftIsBinding&&rightIsBinding){
-                        remark += "和";
-                    }
-                    remark += rigthRemark;
-                    if (leftIsBinding || rightIsBinding) {
-                        remark += "的床";
-                    }
-                    holder.tv_remark.setText(remark);
-                    holder.btn_operation.setText("绑定");
+                } catch (JSONException e) {
                 }
             }
-
-            // A new listener is attached on every bind so it captures this row's position. The
-            // dialog is chosen from isBunding, not from the button text, and a missing map entry
-            // counts as unbound. JSON errors here are ignored, and no dialog opens.
-            holder.btn_operation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        if (!Boolean.TRUE.equals(isBunding.get(position))) {
-                            iAllBedView.showBindDialog(beds.getJSONObject(position));
-                        } else {
-                            iAllBedView.showUnbindDialog(beds.getJSONObject(position));
-                        }
-                    } catch (JSONException e) {
-                    }
-                }
-            });
-            // The formats code bed_mode differently: new records use 3 for a double bed and
-            // anything else for single, while old records use 0 for single and anything else for
-            // double.
-            if (isNewGeneration) {
-                if (jsonObject.getInt("bed_mode") == 3) {
-                    holder.iv_bed.setImageResource(R.mipmap.icon_doublebed);
-                } else {
-                    holder.iv_bed.setImageResource(R.mipmap.icon_singlebed);
-                }
-            } else {
-                if (jsonObject.getInt("bed_mode") == 0) {
-                    holder.iv_bed.setImageResource(R.mipmap.icon_singlebed);
-                } else {
-                    holder.iv_bed.setImageResource(R.mipmap.icon_doublebed);
-                }
-            }
-
-        } catch (JSONException e) {
-            // Binding stops at the first JSONException; the row is still returned with whatever
-            // was set before it.
-            e.printStackTrace();
-        }
+        });
 
         return convertView;
     }
@@ -246,4 +212,15 @@
             this.btn_operation = (Button) view.findViewById(R.id.btn_itemAllBed_operation);
         }
     }
+
+    /**
+     * The values one list row shows. The defaults describe an unbound single bed with no id or
+     * remark, which is how a record that cannot be read is shown.
+     */
+    static class BedRow {
+        String deviceId = "";
+        String remark = "";
+        boolean bound;
+        boolean doubleBed;
+    }
 }
